Simplify how the KursKontakte provider arrives at a price. The constructor spells out the same seven catalog names three times, once per country table, so a new or renamed KK type has to be repeated in each block and is easy to miss in one. The choice of table by address country relies on early jumps out of the loop body, and the price is worked out afresh when it is set on the subscription. Each of these should be stated once and read plainly. Price IDs, table choice and resulting subscriptions must stay exactly as they are.

The constructor fills deMap, otherMap and chMap with twenty-one put calls. Every block repeats KK01, KK02, KK05, KK08, KK15, KK50 and KK100 in the same order and wraps each number in the same getPriceByID call. Apart from the map being filled, the only thing that differs between blocks is the numbers, and even those hold just five distinct values per table, because KK02, KK05 and KK08 share one. What a maintainer wants to compare, the IDs per country, is buried in text that is identical three times over.

That repetition has a practical cost. The keys must match across the tables, but nothing in the code ties them together. If someone adds a KK type to the German block and forgets the Swiss one, it still compiles, and the gap only appears as a missing entry for a Swiss customer. I want the list of names to exist in one place, so that a new name cannot reach one table without reaching the others.

So I give one private method the table and its five IDs and let it do the seven puts. The constructor then becomes three calls, one per table, with the numbers side by side. Deriving the IDs by arithmetic looks tempting, since KK01 uses 30, 31 and 32 and KK15 uses 42, 43 and 44, but the shared ID is 33, 40 and 41, so the pattern breaks and the numbers have to stay explicit. A pair of arrays walked by index would also work, yet named parameters say which ID belongs to which type, and they express the sharing of KK02, KK05 and KK08 directly.

The drawback is five parameters of type long in a row, which the compiler cannot protect from being swapped. I accept that because there are exactly three calls, all next to each other, and the parameter order follows the key order. I pass them as long and keep the new Long wrapping inside the method, so getPriceByID receives the same argument type as before. I also keep a separate lookup for each of the three names that share an ID; collapsing them into one would make the keys share whatever object comes back, which is a different question from tidying the code.

As a check on the values: today deMap gets KK05 from ID 33, otherMap gets it from 40 and chMap from 41. With the calls passing 30, 33, 42, 45, 48 for Germany, 31, 40, 43, 46, 49 for the rest and 32, 41, 44, 47, 50 for Switzerland, KK05 again resolves through 33, 40 and 41, and KK100 through 48, 49 and 50. The tables are also filled in the same order as now, German, other, Swiss, so the sequence of lookups does not move.

The address loop is the same kind of awkwardness on a smaller scale. It has three mutually exclusive outcomes, but two are written as an assignment plus continue and the third as a bare fall-through. An if, else if, else chain states that directly. The last address must still decide: for a Swiss address followed by a German one, map becomes chMap and then deMap, before and after. A single address elsewhere gives otherMap, and an empty address list still leaves map untouched for the check that follows. Stopping at the first match would look tidier but would change which table wins, so I leave the loop running to the end.

Finally, setPrice calls getPrice(customer) at the point of writing, although a price is already in scope there. Using that value removes a second pass over the same decision. It rests on the subscription's creation not altering the customer's addresses or attributes in between, which is probably so but worth confirming.

Nothing changes for callers: SubscriptionImporter builds the provider with the no-argument constructor, and that signature stays. A test should pin the ID behind all seven names in each of the three tables, since a swapped argument is the likeliest slip, along with a customer holding addresses in two countries, in both orders. The constructor's comment about the shared ID moves to the new method, where the sharing now takes place.

@@ -49,36 +49,28 @@
 
   /**
    * Fills all three tables with the same seven keys through the inherited productService, so each
-   * lookup happens once per provider instance. KK02, KK05 and KK08 share one price ID within each
-   * table.
+   * lookup happens once per provider instance.
    */
   public KKSubscribeableProvider() {
     subscribeable = getSubscribeable("KursKontakte");
 
-    deMap.put("KK01", productService.getPriceByID(new Long(30)));
-    deMap.put("KK02", productService.getPriceByID(new Long(33)));
-    deMap.put("KK05", productService.getPriceByID(new Long(33)));
-    deMap.put("KK08", productService.getPriceByID(new Long(33)));
-    deMap.put("KK15", productService.getPriceByID(new Long(42)));
-    deMap.put("KK50", productService.getPriceByID(new Long(45)));
-    deMap.put("KK100", productService.getPriceByID(new Long(48)));
+    fillPriceTable(deMap, 30, 33, 42, 45, 48);
+    fillPriceTable(otherMap, 31, 40, 43, 46, 49);
+    fillPriceTable(chMap, 32, 41, 44, 47, 50);
+  }
 
-    otherMap.put("KK01", productService.getPriceByID(new Long(31)));
-    otherMap.put("KK02", productService.getPriceByID(new Long(40)));
-    otherMap.put("KK05", productService.getPriceByID(new Long(40)));
-    otherMap.put("KK08", productService.getPriceByID(new Long(40)));
-    otherMap.put("KK15", productService.getPriceByID(new Long(43)));
-    otherMap.put("KK50", productService.getPriceByID(new Long(46)));
-    otherMap.put("KK100", productService.getPriceByID(new Long(49)));
-
-    chMap.put("KK01", productService.getPriceByID(new Long(32)));
-    chMap.put("KK02", productService.getPriceByID(new Long(41)));
-    chMap.put("KK05", productService.getPriceByID(new Long(41)));
-    chMap.put("KK08", productService.getPriceByID(new Long(41)));
-    chMap.put("KK15", productService.getPriceByID(new Long(44)));
-    chMap.put("KK50", productService.getPriceByID(new Long(47)));
-    chMap.put("KK100", productService.getPriceByID(new Long(50)));
-
+  /**
+   * Fills one country's table from its price IDs. KK02, KK05 and KK08 share sharedId.
+   */
+  private void fillPriceTable(HashMap<String, PriceModel> map, long kk01Id,
+      long sharedId, long kk15Id, long kk50Id, long kk100Id) {
+    map.put("KK01", productService.getPriceByID(new Long(kk01Id)));
+    map.put("KK02", productService.getPriceByID(new Long(sharedId)));
+    map.put("KK05", productService.getPriceByID(new Long(sharedId)));
+    map.put("KK08", productService.getPriceByID(new Long(sharedId)));
+    map.put("KK15", productService.getPriceByID(new Long(kk15Id)));
+    map.put("KK50", productService.getPriceByID(new Long(kk50Id)));
+    map.put("KK100", productService.getPriceByID(new Long(kk100Id)));
   }
 
   public SubscribeableModel getSubscribeable() {
@@ -111,13 +103,11 @@
     for (AddressModel addr : customer.getAddresses()) {
       if (germany.equals(addr.getCountry())) {
         map = deMap;
-        continue;
+      } else if (ch.equals(addr.getCountry())) {
+        map = chMap;
+      } else {
+        map = otherMap;
       }
-      if (ch.equals(addr.getCountry())) {
-        map = chMap;
-        continue;
-      }
-      map = otherMap;
     }
 
     // A null map means the customer has no addresses at all, so there is no price to pick.
@@ -184,7 +174,7 @@
       // ressort's order sequence.
       subs.setOrderNumber(subscribeable.getRessort().getOrderSequence()
           .getNext());
-      subs.setPrice(getPrice(customer));
+      subs.setPrice(price);
       subs.setStartDate(new Date());
       subs.setRecievedFirstInvoice(true);
       subs.setRecievedFirstDelivery(true);
